A SettingsManager can be created, but its primary and secondary flags are useless: applying either one throws, and so does collecting its flow. CollectorLambda and ValueProducer, the pieces that would receive such values, throw too. Make both flags work for the lifetime of the manager. An applied value should reach current and later collectors, in the suspend and the continuation-passing form of collect, and a ValueProducer target should keep the last value it received, readable by its holder. Before the first apply, collectors should wait rather than get an invented default. Saving to disk, prepare and the tertiary flow stay as they are.

SettingsManager has the outline of a small settings store, with three flows to read and two apply functions that take a Boolean. None of it does anything yet. applyPrimary and applySecondary call unreached, which throws UnsupportedOperationException with the member's name. The three flows are plain StateSource instances, and the comment above them says that collecting any of them throws. Anyone who holds a manager can therefore neither set a flag nor observe one.

The receiving side has the same gap. CollectorLambda is a FlowCollector, but its emit calls unreached, so even a flow that delivered a value would fail on the first one. ValueProducer.setValue throws as well, and the class offers no way to read a value back. If I gave bodies only to the apply functions, the values would have nowhere to go, so I treat the store, the flow and the receiver as one piece of work.

The first decision is where the value lives. I could turn StateSource itself into a holder, but SettingsManager creates three of them and only two have an apply function. A tertiary flow backed by a holder that nobody writes to would leave its collector suspended forever, and that is harder to diagnose than the exception it raises now. So StateSource keeps its behaviour, and a private subclass, FlagSource, does the holding for the primary and secondary flags. The tertiary field stays a plain StateSource.

Inside FlagSource I use MutableStateFlow, which belongs to the kotlinx.coroutines.flow package that the file already imports from. It gives a new collector the held value, lets any thread publish, and never makes the publisher wait. A hand-written list of collectors would need its own locking and its own rules for cancellation. MutableStateFlow also brings two rules that callers will notice: a value equal to the held one is not delivered again, and a slow collector may skip intermediate values. For a settings flag both are acceptable, because only the latest choice matters.

The initial state needs care. Nothing in SettingsManager says what either flag should be before someone applies it, and delivering false would present a guess as the user's choice. I hold null in a MutableStateFlow<Boolean?> and pass it through filterNotNull, so a collector that starts early simply waits. The apply functions take a non-null Boolean, so null can never be a real value here and no separate marker object is necessary.

The flow has two collect overloads, and both must work. The suspend one is direct: it collects the filtered state into the given collector. The continuation-passing one has to start that suspend function on the caller's continuation and return whatever comes back. Job.join already does exactly this with startCoroutineUninterceptedOrReturn, so I move that step into a small private helper, startOnContinuation, and let both use it. Job.join still starts the same suspend join on the same continuation, so its result does not change.

The continuation-passing overload accepts Any? as its collector, which raises the question of what to do with an object that is not a FlowCollector. SuspendBranchCoroutine builds a FlowCollectorLambda with kind 4 and passes it to collect, and that class implements no interface. I cannot give such an object a value without inventing a meaning for it. FlagSource therefore uses a safe cast and falls back to super.collect, which keeps the failure that StateSource gives rather than replacing it with a ClassCastException.

For the receiving side, CollectorLambda.emit passes the value on when target is a ValueProducer and otherwise calls unreached exactly as it does now. I ignore kind for this decision. The class gives no meaning to the number, and a ValueProducer has only one operation that takes a value. If some kind is supposed to transform the value first, that probably belongs with the code that creates the lambda and should be checked there.

ValueProducer then needs to remember something. I give it a property called current with a private setter, so setValue remains the only way to write it. It is marked @Volatile because the collector may run on a different thread from the reader. Before the first setValue it is null, which a reader cannot tell apart from a null that was set deliberately. For the two flags this does no harm, since they only ever deliver true or false.

A first example is a new manager on which someone calls applyPrimary(true, continuation). Under the present code the call throws UnsupportedOperationException naming SettingsManager.applyPrimary, and nothing is stored. With the new code it stores true and returns Unit. If primaryFlow is then collected into CollectorLambda(0, producer), the collector gets true at once and producer.current is true. A following applyPrimary(false, continuation) brings it to false once the collector resumes, and repeating that call delivers nothing further.

The second example reverses the order: secondaryFlow is collected on a new manager before anything is applied. Today that collection throws straight away. With the new code the continuation-passing collect returns COROUTINE_SUSPENDED and producer.current stays null. When applySecondary(true, continuation) runs, the waiting collector resumes and current becomes true. The primary flow is unaffected, because each flag has its own FlagSource.

The apply functions keep their continuation parameter although they never suspend. They return Unit directly, which the continuation-passing convention allows, and they must not also resume the continuation, because the caller would then run on twice. A collection on FlagSource, by contrast, never finishes normally. It ends when its coroutine is cancelled or when the collector throws, and an exception raised before the first suspension goes straight to the caller.

Persistence is deliberately left out. The manager has an appContext, but writing to disk would mean choosing keys and a format, and stored data would then depend on that choice. So the flags last as long as the manager object does, and two managers do not share them. I state this in the class comment, because a reader could easily assume that a settings store saves. prepare keeps throwing, since nothing indicates what it is supposed to prepare. Several comments also become false and need new wording: the file header, the note about plain shapes, and those on the flows and on emit.

Tests should pin down the behaviour that a caller relies on. An early collector receives nothing until the first apply, and a late collector receives the held value at once. Applying an equal value delivers nothing new, and neither flag affects the other. Both collect overloads should be exercised, the continuation-passing one with a check that it returns COROUTINE_SUSPENDED. Three failures also deserve a check, each expecting UnsupportedOperationException: collecting tertiaryFlow, passing a FlowCollectorLambda to primaryFlow, and emitting into a CollectorLambda whose target is not a ValueProducer.

@@ -2,10 +2,11 @@
  * Declares the types and members that SuspendBranchCoroutine's cases name, with just enough body
  * to compile. A member with no work of its own calls unreached, which throws
  * UnsupportedOperationException carrying the member's name. The working pieces are
- * RepositoryBlock's kind 8, which toggles a song's favourite; the StateSource fields each
- * SettingsManager creates; CoroutineScope.currentContext; and Job.join, which starts the suspend
- * join on the given continuation without interception and returns either its Unit or the
- * suspension marker.
+ * RepositoryBlock's kind 8, which toggles a song's favourite; SettingsManager's primary and
+ * secondary flags, which applyPrimary and applySecondary store in memory and primaryFlow and
+ * secondaryFlow deliver; CollectorLambda with a ValueProducer target, which keeps the last value
+ * emitted; CoroutineScope.currentContext; and Job.join, which starts the suspend join on the
+ * given continuation without interception and returns either its Unit or the suspension marker.
  */
 package unnamed
 
@@ -18,12 +19,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 
 // What SuspendBranchCoroutine's cases read and call: settings edits (0-2, 10), an animation and
 // gestures (3, 4, 17, 19), repository and library steps (6, 7, 12-15, 21, 26), a descriptor read
 // (8), a network fetch (22), scrolling (23) and the notification's favourite and state (26, 27).
 // Only PlaybackService (case 26, the notification's favourite) and MainScreen (case 9, the language
-// recreate) create SuspendBranchCoroutine, so the rest are plain shapes: what a case would do with them has no body here and fails when run.
+// recreate) create SuspendBranchCoroutine, so most of the rest are plain shapes: what a case would do
+// with them has no body here and fails when run. The exceptions are SettingsManager's two flags and
+// the collector that hands values to a ValueProducer, which work for whoever holds them.
 // Calls that take the continuation as their last argument stand for suspend calls, as the
 // lambda's state machine makes them.
 
@@ -40,25 +45,40 @@
 
 class TextSetting(@JvmField val value: String)
 
-/** The settings store a view model or the playback service holds. */
+/**
+ * The settings store a view model or the playback service holds. The primary and secondary flags
+ * are kept in memory only, for as long as this manager lives: nothing here writes them to disk,
+ * and two managers do not share them.
+ */
 class SettingsManager(@JvmField val appContext: Context) {
-    /**
-     * Three separate StateSource instances are created with each SettingsManager; collecting any
-     * of them throws.
-     */
-    @JvmField val primaryFlow: FlowSource = StateSource()
-    @JvmField val secondaryFlow: FlowSource = StateSource()
+    private val primarySource = FlagSource()
+    private val secondarySource = FlagSource()
+
+    /**
+     * Each delivers the flag its apply function stored last, and then later changes to it. Until
+     * the first store a collector waits, because there is no default to deliver.
+     */
+    @JvmField val primaryFlow: FlowSource = primarySource
+    @JvmField val secondaryFlow: FlowSource = secondarySource
+
+    /**
+     * Nothing stores a tertiary value, so collecting this one throws rather than wait forever.
+     */
     @JvmField val tertiaryFlow: FlowSource = StateSource()
 
     /**
      * Continuation-passing shape: a working body would return its result or COROUTINE_SUSPENDED,
-     * but each of these three throws.
+     * but this one throws.
      */
     fun prepare(continuation: Continuation<Any?>): Any? = unreached("SettingsManager.prepare")
 
-    fun applyPrimary(value: Boolean, continuation: Continuation<Any?>): Any? = unreached("SettingsManager.applyPrimary")
-
-    fun applySecondary(value: Boolean, continuation: Continuation<Any?>): Any? = unreached("SettingsManager.applySecondary")
+    /**
+     * Both apply functions store the flag and return Unit at once. They never suspend, so the
+     * continuation is not resumed.
+     */
+    fun applyPrimary(value: Boolean, continuation: Continuation<Any?>): Any? = primarySource.publish(value)
+
+    fun applySecondary(value: Boolean, continuation: Continuation<Any?>): Any? = secondarySource.publish(value)
 }
 
 /**
@@ -192,6 +212,34 @@
      * collection.
      */
     override suspend fun collect(collector: FlowCollector<Any?>): Unit = unreached("StateSource.collect")
+}
+
+/**
+ * A StateSource that holds one flag and delivers it. Publishing a value equal to the held one
+ * delivers nothing, and a collector that is still busy gets only the latest of the values
+ * published meanwhile.
+ */
+private class FlagSource : StateSource() {
+    /** null until the first publish; collectors never see the null. */
+    private val state = MutableStateFlow<Boolean?>(null)
+
+    /** May be called from any thread and does not wait for the collectors. */
+    fun publish(value: Boolean) {
+        state.value = value
+    }
+
+    /**
+     * Starts the suspend overload on the given continuation. Collection never finishes normally,
+     * so this returns COROUTINE_SUSPENDED or throws. A collector that is no FlowCollector fails
+     * as it does with a plain StateSource.
+     */
+    override fun collect(collector: Any?, continuation: Continuation<Any?>): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val sink = collector as? FlowCollector<Any?> ?: return super.collect(collector, continuation)
+        return startOnContinuation(continuation) { collect(sink) }
+    }
+
+    override suspend fun collect(collector: FlowCollector<Any?>): Unit = state.filterNotNull().collect(collector)
 }
 
 class StateObserver
@@ -301,13 +349,27 @@
 
 class CollectorLambda(@JvmField val kind: Int, @JvmField val target: Any?) : FlowCollector<Any?> {
     /**
-     * emit throws, so collecting into a CollectorLambda fails on the first value.
-     */
-    override suspend fun emit(value: Any?): Unit = unreached("CollectorLambda.emit")
-}
-
+     * Hands each value to a ValueProducer target, whatever kind is. With any other target emit
+     * throws, so collecting fails on the first value.
+     */
+    override suspend fun emit(value: Any?) {
+        if (target is ValueProducer) target.setValue(value) else unreached("CollectorLambda.emit")
+    }
+}
+
+/** Keeps the last value handed to it. */
 class ValueProducer {
-    fun setValue(value: Any?): Unit = unreached("ValueProducer.setValue")
+    /**
+     * null until the first setValue. Volatile, because the collector that sets it may run on
+     * another thread than the reader.
+     */
+    @Volatile
+    var current: Any? = null
+        private set
+
+    fun setValue(value: Any?) {
+        current = value
+    }
 }
 
 /**
@@ -321,4 +383,11 @@
 fun CoroutineScope.currentContext() = coroutineContext
 
 /** Job.join in continuation-passing form, as case 16 calls it. */
-fun Job.join(continuation: Continuation<Any?>): Any? = (suspend { join() }).startCoroutineUninterceptedOrReturn(continuation)
+fun Job.join(continuation: Continuation<Any?>): Any? = startOnContinuation(continuation) { join() }
+
+/**
+ * Starts block on the given continuation without interception and returns either its result or the
+ * suspension marker. What block throws before it first suspends goes to the caller.
+ */
+private fun startOnContinuation(continuation: Continuation<Any?>, block: suspend () -> Any?): Any? =
+    block.startCoroutineUninterceptedOrReturn(continuation)
